Simplify how the followed-channels list prepares its rows for grouping and sorting. Today the rule that puts a channel in the "#" group is written out twice, once for empty initials and once for initials that do not start with A–Z. The portal name and its initials are worked out repeatedly for the same channel, and the sort compares the same group codes twice. State each rule once, so a later change to the grouping cannot be applied to only one case. Group values, row order and everything the user sees must stay exactly as they are.

The work in dealData is simple in intent: refill the list, give every bean a SIDE_LETTER and a SIDE_LETTER_CODE, sort, and notify the adapter. The middle of it is longer than that intent deserves. The loop takes the capital initials of PORTAL_NAME, checks that they are not empty, then checks that the first character lies between 'A' and 'Z', and writes the two fields in each of three branches. Two of those branches are identical: both store "#" in both fields.

The nesting is the cause of the duplication. Not empty and starting with a letter are really one condition, namely whether this channel has a letter group, but because they are tested in separate ifs, each failure needs its own else. If somebody later changes what an ungrouped channel gets, they have to find both else branches, and missing one would split channels that belong together depending on why they had no letter. The lettered branch also fetches PORTAL_NAME again and converts it to initials a second time, although the result is already held in side.

I want a single boolean that joins the emptiness check and the range check with a short-circuiting and. The order matters: charAt(0) on an empty string throws, so StringUtils.isNotEmpty has to stay first, as it does today through the outer if. With that boolean, each field is written exactly once, choosing between the real value and the "#" marker. The marker appears in both choices, so it gets a private constant that says what it stands for.

I could leave the flattened condition inside the loop, which would already remove the duplicate branch. I prefer a small private method that tags one bean, because dealData then reads as its own steps: refill, tag, sort, notify. The explanation of the grouping rule moves with the code it describes, and the comment above dealData can summarise the whole sequence, including the sort it does not mention at present. A separate class for this would be too much for a rule that only this list applies.

The comparator has a milder form of the same problem. It asks whether the two SIDE_LETTER_CODE values are equal and, if they are not, reads both again to compare them. For strings, compareTo returns zero exactly when equals is true, so one comparison answers both questions. I keep its result, return it when it is not zero, and otherwise fall through to the CHANNEL_NAME initials. Those initials are still computed only on a tie, as now, so beans in different groups do not pay for the conversion.

Take a channel whose PORTAL_NAME converts to the initials "BJ". Under the present lines the first character 'B' passes the range check, SIDE_LETTER becomes the full portal name and SIDE_LETTER_CODE becomes "BJ" through a second conversion. Under the new lines the boolean is true, and the same name and the same "BJ" are stored from the two local variables. If the initials come back empty, the present code reaches the outer else and stores "#" twice; the new code finds the boolean false without touching charAt and stores "#" in both fields as well. Initials such as "9A" fail the lower bound, since '9' is below 'A', and end in the same group by either route.

For the sort, compare codes "#" and "BJ". Today equals is false and the compareTo in the else branch gives 35 minus 66, which is -31, so the "#" bean comes first. The new comparator computes -31 straight away and returns it. With "BJ" on both sides, the first comparison gives 0 and the CHANNEL_NAME initials decide, just as the equal branch does now. Sign and magnitude are unchanged in every case, so whatever sort receives this comparator sees the same answers.

One assumption sits under the single conversion: calling Trans2PinYin.toShouzimuCapital twice with the same name gives the same string. It is probably a pure conversion, and the present code already relies on that when it tests one result and stores another. Reusing the first result makes the tested value and the stored value the same by construction.

Nothing outside this screen has to change. The two field names and their values stay as they are, which matters because the adapter probably reads them to draw the group headings. The news main screen and the news info fragment only start this activity with an Intent, so they are unaffected.

A test should pin the tagging with initials at the edges: starting with 'A', starting with 'Z', starting with a digit, and empty. It should check both fields each time, since they differ for lettered channels and match for the rest. For ordering, a list with two "#" channels, two sharing a code and one with another code would cover both the group comparison and the tie-break.

@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsInterestActivity extends BaseActivity {
+    /**
+     * Group of every channel whose portal name has no initials starting with A–Z.
+     */
+    private static final String OTHER_GROUP = "#";
     private NewsInterestAdapter adapter;
     private ListView list;
     private EditText query;
@@ -102,30 +106,14 @@
     }
 
     /**
-     * Replaces the list contents, then gives each bean a SIDE_LETTER and SIDE_LETTER_CODE used for
-     * grouping and sorting.
+     * Replaces the list contents, tags each bean with its group, sorts the list by group and
+     * redraws it.
      */
     private void dealData(List<Bean> beanList) {
         dataList.clear();
         dataList.addAll(beanList);
         for (Bean bean : dataList) {
-            // A bean whose PORTAL_NAME initials start with A–Z keeps its name as SIDE_LETTER and
-            // its initials as the code. Empty initials or a non-letter first character both map to
-            // "#".
-            String side = Trans2PinYin.toShouzimuCapital(bean.getStr("PORTAL_NAME"));
-            if (StringUtils.isNotEmpty(side)) {
-
-                if (side.charAt(0) <= 'Z' && side.charAt(0) >= 'A') {
-                    bean.set("SIDE_LETTER", bean.getStr("PORTAL_NAME"));
-                    bean.set("SIDE_LETTER_CODE", Trans2PinYin.toShouzimuCapital(bean.getStr("PORTAL_NAME")));
-                } else {
-                    bean.set("SIDE_LETTER", "#");
-                    bean.set("SIDE_LETTER_CODE", "#");
-                }
-            } else {
-                bean.set("SIDE_LETTER", "#");
-                bean.set("SIDE_LETTER_CODE", "#");
-            }
+            tagSideLetter(bean);
         }
 
         // Sorts by SIDE_LETTER_CODE and breaks ties by the capital initials of CHANNEL_NAME. "#"
@@ -134,19 +122,33 @@
 
             @Override
             public int compare(Bean lhs, Bean rhs) {
-                if (lhs.getStr("SIDE_LETTER_CODE").equals(rhs.getStr("SIDE_LETTER_CODE"))) {
-                    String lhsCName = Trans2PinYin.toShouzimuCapital(lhs.getStr("CHANNEL_NAME"));
-                    String rhsCName = Trans2PinYin.toShouzimuCapital(rhs.getStr("CHANNEL_NAME"));
-
-                    return lhsCName.compareTo(rhsCName);
-                } else {
-                    return lhs.getStr("SIDE_LETTER_CODE").compareTo(rhs.getStr("SIDE_LETTER_CODE"));
+                int byCode = lhs.getStr("SIDE_LETTER_CODE").compareTo(rhs.getStr("SIDE_LETTER_CODE"));
+                if (byCode != 0) {
+                    return byCode;
                 }
+                String lhsCName = Trans2PinYin.toShouzimuCapital(lhs.getStr("CHANNEL_NAME"));
+                String rhsCName = Trans2PinYin.toShouzimuCapital(rhs.getStr("CHANNEL_NAME"));
+                return lhsCName.compareTo(rhsCName);
             }
         });
 
         // Notified after sorting, so the adapter redraws in the final order.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SIDE_LETTER and SIDE_LETTER_CODE used for grouping and sorting. A bean whose
+     * PORTAL_NAME initials start with A–Z keeps its name as SIDE_LETTER and its initials as the
+     * code. Empty initials or a non-letter first character both map to OTHER_GROUP.
+     */
+    private void tagSideLetter(Bean bean) {
+        String portalName = bean.getStr("PORTAL_NAME");
+        String initials = Trans2PinYin.toShouzimuCapital(portalName);
+        boolean hasLetter = StringUtils.isNotEmpty(initials)
+                && initials.charAt(0) >= 'A' && initials.charAt(0) <= 'Z';
+
+        bean.set("SIDE_LETTER", hasLetter ? portalName : OTHER_GROUP);
+        bean.set("SIDE_LETTER_CODE", hasLetter ? initials : OTHER_GROUP);
     }
 
     private void initViews() {
